Operation keys can be tested for equality, but nothing tells a caller which of two keys for the same operation context is the later one, or which key in a group is the current one for a given context. Anyone holding several keys has to read the public fields and invent that rule, including what happens with different contexts. Let the key answer these questions itself: does it belong to a context, does it replace another key, and which of several keys is the latest for a context. Equality results must stay as they are.

OperationKey pairs a long id with an OperationContext and exposes both as public final fields. The header says that equality, hashing and the string form are built from those two fields, and that is all the class offers. Two keys are equal or they are not; when they differ, the class does not say whether one replaces the other or whether they have nothing to do with each other.

That gap matters because the id is more than an arbitrary number to the rest of the program. The send controller builds its cached session key from a timestamp and a message id, and hands the id and the context of a session to a dispatcher. So for one context a higher id probably means a later session, and I take that as the ordering rule. I still want to check that no other creator of keys uses ids that run the other way, and I write the rule next to the field so that it is an explicit part of the class.

Consider two keys with one context A and the ids 5 and 9. Today equals compares 5 with 9, gets false for eq, never reaches the context, and returns false. A key with id 12 and a context B also comes out unequal to both. Those two answers look identical, although 9 with A is a successor of 5 with A, while 12 with B is unrelated. With the new supersedes method, the key 9 with A supersedes 5 with A, the reverse is false, and 12 with B supersedes neither, because its context does not match despite the higher id.

The obvious alternative is to make the class Comparable. I decide against it because only the id has an order here. Comparing by id alone would report 9 with A and 9 with B as equal in rank while equals says they differ, and a sorted set would then silently drop one of them. Breaking the tie on the context would need an order on OperationContext, which nothing in this class relies on. A yes or no question that is false across contexts states exactly what is known and claims nothing more.

The second piece is the context test itself. I put it in hasContext, built on the same Objects.equals call that equals uses for the context, and let equals go through it. That keeps one definition of "same context" in the class, so equality and ordering cannot drift apart. The result of equals is unchanged: the id comparison still comes first, and the context is still consulted only when the ids match. A null context matches another null context, as it does now. The controller also has a reference comparison on opContext; hasContext is deliberately the looser, equals-based test, so that caller should not be switched over without checking that the difference is harmless.

The third piece is choosing among several keys. latestFor takes a context and an Iterable and returns the key with the highest id for that context, or null if there is none. Given 5 with A, 12 with B and 9 with A, it returns 9 with A for A, 12 with B for B, and null for any context that matches neither. I take an Iterable because the method only walks the keys once, so lists, sets and map values all work and no new import is needed.

Starting from null and not from a sentinel id is important. If the search began with an id of 0, keys with the ids -7 and -3 would never be chosen; here the first matching key is accepted whatever its id, and -3 then supersedes -7. Ties need no special rule either: two keys with the same context and the same id are equal by definition, so the first one met is kept. Once a candidate has the wanted context, supersedes implies that the next one has it too, which is why the loop does not test the context a second time.

I leave null keys unsupported. Passing null to supersedes, or a null element to latestFor, throws a NullPointerException, since a missing key is a caller's mistake and not an older key. A null context is different: it is a legitimate value of the field and is treated as such throughout.

Tests should pin down supersedes for a higher, equal and lower id with the same context, and for a higher id with another context. For latestFor they should cover the same keys in different orders, negative ids, a null context, an empty group and a context without keys. One more case should confirm that equals still tells apart keys that share an id but not a context, because it now runs through hasContext.

@@ -1,12 +1,15 @@
 /*
  * Value key made of a long id and an OperationContext; equality, hashing and a bracketed
- * name=value string are built from those two fields only.
+ * name=value string are built from those two fields only. Keys of one context are also ordered by
+ * id, the higher id being the later key; keys of different contexts have no order.
  */
 package unnamed;
 
 import j$.util.Objects;
 
 public final class OperationKey extends ValueBase {
+  // Within one context a higher id means a later key. The ids of keys with different contexts say
+  // nothing about each other.
   public final long id;
   public final OperationContext opContext;
 
@@ -14,6 +17,24 @@
     super(null, null, null);
     this.id = p1;
     this.opContext = p2;
+  }
+
+  // Whether this key was made for the given context. This is the same test that equals applies to
+  // the context, so a null context matches only null.
+  public final boolean hasContext(OperationContext context) {
+    boolean contextEqual = Objects.equals(this.opContext, context);
+    return contextEqual;
+  }
+
+  // True only when both keys have the same context and this one has the higher id. A key never
+  // supersedes itself, an equal key or a key of another context.
+  public final boolean supersedes(OperationKey other) {
+    boolean later = false;
+    // As in equals, the context is compared only when the ids leave the question open.
+    if (this.id > other.id) {
+      later = hasContext(other.opContext);
+    }
+    return later;
   }
 
   @Override
@@ -29,7 +50,7 @@
       // match.
       boolean eq = id1 == id2;
       if (eq) {
-        boolean contextEqual = Objects.equals(this.opContext, that.opContext);
+        boolean contextEqual = hasContext(that.opContext);
         if (contextEqual) {
           notEqual = true;
         }
@@ -83,4 +104,22 @@
     String string = sb.toString();
     return string;
   }
+
+  // Picks the latest key made for the given context, or null when there is none. Keys of other
+  // contexts are passed over, and the order in which the keys arrive does not matter.
+  public static OperationKey latestFor(OperationContext context, Iterable<OperationKey> keys) {
+    OperationKey latest = null;
+    for (OperationKey key : keys) {
+      if (latest == null) {
+        // The first match is taken whatever its id, so zero and negative ids count too.
+        if (key.hasContext(context)) {
+          latest = key;
+        }
+      } else if (key.supersedes(latest)) {
+        // latest has the wanted context already, so a key that supersedes it has it as well.
+        latest = key;
+      }
+    }
+    return latest;
+  }
 }
